A text field can be put into states that only fail much later, far from the cause. A caret position outside the text is accepted and then crashes typing, deleting or painting with a bare string index error. A length limit below one is accepted even though the platform text box refuses it. Tapping a numeric field whose text contains letters, or whose text is longer than its limit, makes the platform text box refuse to open. Bad settings should be rejected at once with a clear message, and the text box should still open when the current text does not fit its rules.

The caret is the index where the next character goes. deleteChar, keyPressed and paint all cut substrings at it, and the comment on the field already says it must stay within 0..text length. setText keeps that promise by moving the caret to the end of the new text. setCaret does not: it stores whatever position it gets. A wrong position therefore stays hidden until a key is pressed or a frame is painted, and the error that follows is a StringIndexOutOfBoundsException from substring, somewhere in the input loop, that does not point at the call that caused it.

Take text "ab" and setCaret(5). Today the call goes through, and the next keyPressed('x') runs text.substring(0, 5) on a two-character string and throws. With the check, setCaret(5) itself throws IllegalArgumentException with the message "caret 5 is outside 0..2". Clamping the value quietly is the other choice, but it would hide a caller bug behind a caret that sits somewhere the caller did not ask for. Failing at the call is the honest version. The only caller I know of passes 0, which is always inside the range, so it keeps working.

setMaxLength has the same kind of gap. A limit of 0 or less makes keyPressed refuse every character, because text.length() < maxLength is never true. Later, openTextBox hands that limit to the TextBox constructor, which throws IllegalArgumentException when the maximum size is zero or less. I reject a length below 1 in setMaxLength with a message that names the value. The known callers set 80 or rely on the default of 40, so nothing they do changes.

openTextBox is the more serious place, because it runs on a player's tap, through update. The TextBox constructor throws IllegalArgumentException when its starting text breaks the constraint or is longer than the maximum size. The field's own setters allow both cases. keyPressed lets only digits into mode 1, but setText takes any string in any mode. setText also ignores maxLength, and a later setMaxLength can shrink the limit below the current text. In all these cases the tap ends in an uncaught exception instead of a text box.

Take mode 1 with setText("12ab34"). Today the tap builds a NUMERIC TextBox with "12ab34", and the constructor throws. With the change, the box starts with "1234": the starting text keeps only the digits and is cut to maxLength. The stored text is not touched. It changes only if the player confirms the box, which presumably hands the box contents back through the listener, as it already does.

For this I add a private helper that works out the starting text the box can accept. In mode 1 it keeps only '0'..'9', matching what keyPressed lets in, and then it cuts the result to maxLength. The filtering has to come first. With "12ab34" and a limit of 4, cutting first would give "12ab" and then "12", and digits that would have fit are lost. Filtering first gives "1234". For valid text the helper returns the text unchanged, so a normal tap opens exactly the box it opens today.

The implementation may also cap the capacity below the requested maxLength. In that case even the accepted text can be too long, and the constructor still throws. So I wrap the construction in a try and fall back to an empty starting text when the platform still says no. That keeps the box opening in every case the constructor allows. The constraint expression is pulled into a local so both constructions use the same value. The OK and close commands, the listener and setCurrent stay exactly as they are.

I leave keyPressed, deleteChar and paint alone. With setCaret checked, the caret can leave its range only through setCaret or setText, and both now keep it inside. The invariant those methods rely on holds without extra checks in each of them. I also leave setText alone, both on length and on mode. A caller may lawfully store longer text and then read it back with getText, and rejecting it there would change what callers get today.

Some comments have to follow the code. The caret field comment says the caret must stay in range, and it should now say that setCaret enforces this. The comment in openTextBox says the box starts with the current text, and that is no longer always true, so it should describe the fallback. The class comment gains a sentence on the rejected settings, so readers know where these exceptions come from.

A test should pin down several things. setCaret(0) and setCaret(text length) are accepted. -1 and length + 1 throw IllegalArgumentException with the stated message, and the caret is left unchanged after the throw. setMaxLength(0) and a negative value throw, and 1 is accepted. The helper gives "1234" for "12ab34" in mode 1 with the default limit, and "12" for "12ab34" in mode 1 with a limit of 2. In modes 0 and 2 it returns text unchanged when the text fits, and in mode 0 it cuts "abcdef" with a limit of 3 to "abc".

@@ -18,7 +18,8 @@
 /**
  * A one-line text field. Typed characters arrive as raw key codes; the input mode limits them
  * (1 digits only) or masks them (2 password). Its own soft key, actionItem, deletes a character.
- * On touch screens a tap opens the platform text box instead.
+ * On touch screens a tap opens the platform text box instead. A caret outside the text or a length
+ * limit below 1 is rejected with an IllegalArgumentException when it is set.
  */
 public final class TextInput implements ActionHandler {
 	public int x, y, width, height;
@@ -30,7 +31,8 @@
 	private int inputMode;
 	/**
 	 * This is the index where the next character goes. deleteChar, keyPressed and paint all cut
-	 * substrings at it, so it must stay within 0..text length.
+	 * substrings at it, so it must stay within 0..text length. setText moves it to the end and
+	 * setCaret rejects any position outside that range.
 	 */
 	private int caret;
 	private int maxLength = 40;
@@ -40,10 +42,16 @@
 	}
 
 	public final void setMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maximum length " + length + " is below 1");
+		}
 		maxLength = length;
 	}
 
 	public final void setCaret(int position) {
+		if (position < 0 || position > text.length()) {
+			throw new IllegalArgumentException("caret " + position + " is outside 0.." + text.length());
+		}
 		caret = position;
 	}
 
@@ -101,13 +109,40 @@
 
 	public final void openTextBox() {
 		// The constraint follows inputMode: 1 is numeric, 2 is password, and anything else is any
-		// text. The box starts with the current text and the same length limit.
-		TextBox textBox = new TextBox(title, text, maxLength,
-				inputMode == 1 ? TextField.NUMERIC : inputMode == 2 ? TextField.PASSWORD : TextField.ANY);
+		// text. The box has the same length limit and starts with the part of the current text it
+		// accepts. If the platform still refuses that text, for example because its own capacity is
+		// smaller, the box starts empty rather than not opening at all.
+		int constraint = inputMode == 1 ? TextField.NUMERIC : inputMode == 2 ? TextField.PASSWORD : TextField.ANY;
+		TextBox textBox;
+		try {
+			textBox = new TextBox(title, acceptedText(), maxLength, constraint);
+		} catch (IllegalArgumentException e) {
+			textBox = new TextBox(title, "", maxLength, constraint);
+		}
 		textBox.addCommand(new Command(Strings.okButton, Command.OK, 1));
 		textBox.addCommand(new Command(Strings.closeButton, Command.BACK, 2));
 		textBox.setCommandListener(new TextBoxListener(this, textBox));
 		Display.getDisplay(GameMidlet.instance).setCurrent(textBox);
+	}
+
+	/**
+	 * Returns the part of the text that the platform text box can start with: in mode 1 only the
+	 * digits, and at most maxLength characters. For example, "12ab34" in mode 1 gives "1234". Text
+	 * that already fits is returned unchanged.
+	 */
+	private String acceptedText() {
+		String accepted = text;
+		if (inputMode == 1) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < accepted.length(); i++) {
+				char c = accepted.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			accepted = digits.toString();
+		}
+		return accepted.length() > maxLength ? accepted.substring(0, maxLength) : accepted;
 	}
 
 	public final void paint(Graphics g) {
